The recycler view keeps its own record of item decorations and remembers the most recently added one for `getItemDecoration()`. Removals are not tracked. When a screen removes the default divider and adds its own, the record still lists the removed divider. After that, adding at an index puts decorations in a different order from the one the view actually draws. The record is also never exposed.

Wanted:
- The record stays in step with removals.
- `getItemDecoration()` never returns a decoration that has been removed.
- Callers can read the current decorations, clear them all, or swap one decoration for another in the same position.

Every decoration passes through `addItemDecoration(decor, index)`. That method first hands the decoration to the parent. It then records it in `itemDecorations`: appended when the index is negative, inserted at the index otherwise. It also stores it in `lastItemDecoration`, which `getItemDecoration()` returns. The field comment promises that the record holds decorations in call order, or at the index given. Nothing in the class handles the opposite direction. There is no override of `removeItemDecoration`, so a removal reaches the parent while the record keeps the entry and `lastItemDecoration` keeps pointing at it.

This is a normal flow, not a corner case. The chat screen takes the default divider with `getItemDecoration()`, removes it with `removeItemDecoration`, and adds its own divider. Today `itemDecorations` then holds both the removed default and the new one, while the parent holds only the new one.

Here is a concrete case. The record starts as [D] after `initViews` adds the default divider D. A screen removes D and adds I: the parent has [I], but the record has [D, I]. A later `addItemDecoration(X, 1)` makes the parent [I, X], which is valid since index 1 equals its size. The record becomes [D, X, I]. The record now disagrees with what is drawn, both in length and in order. The comment on `itemDecorations` is already false.

The second weakness is `getItemDecoration()` itself. Between a removal and the next add, it returns a decoration that is no longer attached. A caller that removes it again only gets a silent no-op from the parent. A caller that uses it to measure spacing gets the wrong answer.

Third, the record is private and never read anywhere in the class. It costs memory and bookkeeping but gives callers nothing. A caller who wants to know which decorations are installed, or to clear them, has no way to ask.

My plan is to make removal symmetric with addition. I will override `removeItemDecoration` so it calls the parent first and then drops the entry from `itemDecorations`. `List.remove(Object)` removes the first matching element. `RecyclerView` removes decorations from its internal list the same way. So even when one decoration is added twice, both lists lose the same occurrence and stay aligned. Because the parent is called first and exceptions are not caught, a failure in the parent leaves the record untouched, just as `addItemDecoration` already does.

Next is deciding what `getItemDecoration()` should return after the tracked decoration is removed. The existing comment says it tracks the most recent call, not the highest index. Keeping a full call history just to answer this would be heavy. I will fall back to the decoration at the end of the record, or null when the record is empty. That keeps the promise that it never returns a detached decoration. For the usual remove-then-add pattern, the add immediately sets it again, so callers notice no difference. One subtle case is a decoration added twice and removed once. It is still attached, so I only fall back when the record no longer contains it.

On top of this I will add three small operations that grow out of the record. The first is a read accessor that returns a copy of the list, so callers cannot put the record out of step by mutating it directly; before the first add it returns an empty list. The second is a method that removes every recorded decoration, default divider included. It iterates over a copy and calls `removeItemDecoration` for each entry, so a subclass that overrides removal still sees each call. The third is a replace operation. It looks up the old decoration's index, removes it, and adds the new one at that same index, or appends it when the old one is not recorded. It reports whether the old one was found. This matches what the chat screen does by hand, but keeps the position of the replaced decoration instead of moving its replacement to the end.

The replace operation needs its index to be valid after the removal. If the old decoration sat at index i in a record of size n, the record has size n−1 after removal, and inserting at i is valid because i ≤ n−1. Since the record now mirrors the parent, the parent's list has the same size and accepts the same index. When the old decoration is missing, `indexOf` gives −1. That routes into the existing append branch of `addItemDecoration` rather than an out-of-range insert.

I considered another approach: asking the parent for its decorations instead of keeping a record. The wrapped recycler view's count-and-index accessors may not exist in the support library version in use, so that is uncertain. The record already exists and is already fed on every add. Keeping it correct is the smaller and safer step, and it keeps `lastItemDecoration`'s meaning in the same place.

Some things stay exactly as they are. The add path still calls the parent first, still creates the list lazily, and still sets `lastItemDecoration` to the decoration just added. The existing chat screen code keeps working and ends in the same visible state: the default divider removed and its own divider drawn. The only difference is that the record now reads [I] instead of [D, I]. Passing null to `removeItemDecoration` still goes straight to the parent as before, and removing null from the list is harmless. I also need to correct the comments that become inaccurate: the class header's description of the record, the field comment, and the note on `lastItemDecoration`, which now says an add sets it and a removal may move it.

Edge cases:
- A removal before any add: the parent is called, and the method returns early because there is no record.
- Removing a decoration that was never added: the parent ignores it, `remove` returns false, and `lastItemDecoration` is unchanged because it is a different object.
- Clearing everything: each removal updates `lastItemDecoration` as it goes, and clearing ends by setting it to null explicitly in case the record held nothing.
- A subclass that adds its own divider in `initViews`: it passes through the same add path, so it is recorded and cleared like any other decoration.

A test should pin down several behaviours:
- After a default add, a removal, and an add at index 1, `getItemDecorations()` equals the parent's order, for example [I, X] rather than [D, X, I].
- `getItemDecoration()` returns null right after the only decoration is removed.
- After adding A, B and C and replacing B with Y, the record is [D, A, Y, C], `getItemDecoration()` returns Y, and the replace call returns true.
- Replacing an unknown decoration appends the new one and returns false.
- Adding A twice and removing it once leaves `getItemDecoration()` at A.
- After clearing everything, the record is empty and the accessor returns a fresh empty list that does not change when the caller modifies it.

@@ -1,6 +1,6 @@
 /*
  * Extends the library recycler view with its own refreshing and refreshEnabled flags, a record of
- * added item decorations and a custom load-more footer. Some parent fields are private, so mHeader
+ * added and removed item decorations and a custom load-more footer. Some parent fields are private, so mHeader
  * and isLoadingMore are reached by reflection. setOnLoadMoreListener installs the footer into the
  * current UltimateViewAdapter, so it must run after the adapter is set; showLoadMore and
  * hideLoadMore then use the footer views it found. When given an OnRefreshListener,
@@ -51,7 +51,8 @@
     protected boolean refreshEnabled = true;
 
     /**
-     * Created on the first add; it holds decorations in call order, or at the index given.
+     * Created on the first add; it holds decorations in call order, or at the index given, and
+     * drops an entry when that decoration is removed, so its order matches the parent's list.
      */
     private List<RecyclerView.ItemDecoration> itemDecorations;
 
@@ -96,12 +97,72 @@
         } else {
             itemDecorations.add(index, decor);
         }
-        // Tracks the most recent call, not the decoration at the highest index.
+        // Tracks the most recent add, not the decoration at the highest index; a removal may move
+        // it, see removeItemDecoration.
         lastItemDecoration = decor;
     }
 
+    /**
+     * Removes the decoration from the parent and from the record. When the removed decoration was
+     * the one returned by getItemDecoration and no other copy of it is recorded, that falls back
+     * to the decoration at the end of the record, or null when none is left.
+     */
+    @Override
+    public void removeItemDecoration(RecyclerView.ItemDecoration decor) {
+        super.removeItemDecoration(decor);
+        if (itemDecorations == null)
+            return;
+        // List.remove(Object) drops the first occurrence, as the parent's list does.
+        itemDecorations.remove(decor);
+        if (decor == lastItemDecoration && !itemDecorations.contains(decor)) {
+            lastItemDecoration = itemDecorations.isEmpty()
+                    ? null : itemDecorations.get(itemDecorations.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every recorded decoration, including the default divider added in initViews.
+     */
+    public void removeAllItemDecorations() {
+        if (itemDecorations == null)
+            return;
+        // Iterates over a copy so each removal can update the record.
+        for (RecyclerView.ItemDecoration decor : new ArrayList<>(itemDecorations)) {
+            removeItemDecoration(decor);
+        }
+        lastItemDecoration = null;
+    }
+
+    /**
+     * Returns the decoration of the most recent add, or, after that one is removed, the decoration
+     * at the end of the record; null when none is recorded.
+     */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return lastItemDecoration;
+    }
+
+    /**
+     * Returns a copy of the recorded decorations in the parent's order; empty before the first add.
+     */
+    public List<RecyclerView.ItemDecoration> getItemDecorations() {
+        return itemDecorations == null
+                ? new ArrayList<RecyclerView.ItemDecoration>()
+                : new ArrayList<RecyclerView.ItemDecoration>(itemDecorations);
+    }
+
+    /**
+     * Puts the new decoration where the old one was recorded, or appends it when the old one is
+     * not recorded. Returns whether the old decoration was found and removed.
+     */
+    public boolean replaceItemDecoration(RecyclerView.ItemDecoration oldDecor,
+                                         RecyclerView.ItemDecoration newDecor) {
+        int index = itemDecorations == null ? -1 : itemDecorations.indexOf(oldDecor);
+        if (index >= 0) {
+            removeItemDecoration(oldDecor);
+        }
+        // -1 appends; otherwise the index is still valid after the removal shrank the list.
+        addItemDecoration(newDecor, index);
+        return index >= 0;
     }
 
     public View getEmptyView() {
